The VIP entrance's highlight sweep takes no account of whether the entrance is on screen. If the view is attached while hidden, the sweep never begins, even after the entrance is shown. If the entrance is hidden later while still attached, the sweep keeps repeating where nobody can see it. The sweep should run only while the entrance is actually visible: it should start when the entrance appears, stop when it, a parent or its window is hidden, and start again on return. Asking for a sweep while the entrance is hidden or detached should do nothing. A continuously visible entrance keeps its current rhythm.

The sweep is tied only to attach and detach at present. onAttachedToWindow registers a global layout listener, the listener removes itself on its first call and then calls startShadeAnimation. After that, each finished sweep leads to scheduleShader, which posts shaderTask with a delay of 2000 ms. Only onDetachedFromWindow ends this cycle. None of these lines asks whether the view is visible, and that omission causes two separate faults.

The first fault is a loop that never starts. A view whose visibility is GONE is normally skipped by its parent's layout, so tv_entrance still has width 0 when the first global layout pass arrives. The listener has already removed itself by the time startShadeAnimation checks `width <= 0` and returns. No sweep ran, so no stop callback will schedule another one. When the host later makes the entrance visible, nothing in the attach path tries again.

The second fault is the opposite one. Once the loop is going, hiding the entrance, hiding one of its parents or sending the window to the background does not detach the view. The runnable keeps firing and the animator keeps moving an image that cannot be seen. That is wasted main-thread work for as long as the view stays attached, and it comes from decoration alone.

Take an entrance that is attached as GONE and is later shown with a label 240 px wide. Under the present lines, the first global layout sees width 0, the listener is gone, and the later width of 240 is never looked at, so there are zero sweeps. Under the new lines, updateShadeLoop does nothing at attach because isShown is false. When the view becomes visible, startShadeLoop registers the listener, the next layout gives the label 240 px, and the sweep starts.

Now take a visible entrance that the host hides for one minute without detaching it. A cycle is a 700 ms sweep plus a 2000 ms pause, so the present code runs about 22 sweeps during that minute. With the new lines, stopShadeLoop runs at the moment of hiding, cancels the animator and removes shaderTask, and no sweep runs until the entrance returns. On return, a fresh sweep starts at once instead of waiting out the remainder of an old pause.

I put the decision in one function, updateShadeLoop, and call it from every event that can change the answer: attach, onVisibilityChanged and onWindowVisibilityChanged. It requires that the view is attached, that windowVisibility is VISIBLE and that isShown is true. The framework also delivers onVisibilityChanged for ancestors, and isShown walks up the parent chain, so a hidden container counts as hidden. Comparing the result with shadeLoopActive makes repeated notifications harmless, which matters because several of them can arrive around a single attach.

A smaller option would be to check isShown inside startShadeAnimation and go no further. That stops the hidden sweeps, but it also breaks the chain for good, because the next sweep is only scheduled when a sweep ends. Another option is to let shaderTask keep polling every 2000 ms until the view is visible. That keeps waking the main thread while hidden and delays the first sweep after the entrance appears. Reacting to the visibility callbacks avoids both drawbacks.

onVisibilityAggregated would give a single callback, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks cover the same cases here. They have one trap: some platform versions can probably deliver onVisibilityChanged from inside the superclass constructor, before the Kotlin properties are initialised. At that point the view is not attached and shadeLoopActive still reads false, so updateShadeLoop returns before it touches any other property.

The wait for layout needs care as well. firstLayoutListener now stays registered while the label has width 0 and removes itself only when there is a width to sweep across. Because it can live longer, stopShadeLoop has to unregister it. I register it on this view's own viewTreeObserver and not on the label's, since child views are detached before their parent. By the time onDetachedFromWindow runs, the label would hand back a different observer, and the removal would miss.

If the view goes from INVISIBLE to VISIBLE, it may not get a new layout pass at all. For that reason, startShadeLoop begins immediately when the label is laid out and has a positive width, and waits only otherwise. isLaidOut is reset on detach, so a view that is attached again still waits for its first layout, as it does today, and does not sweep using a width from its previous attachment.

Cancelling is the other delicate point. SimpleAnimator probably reports a cancelled animation through the stop listener, in which case cancel itself leads to scheduleShader. The present detach code removes shaderTask before it cancels, so such a callback could post a new task after the cleanup. stopShadeLoop therefore clears shadeLoopActive first, cancels next and removes the task last, and scheduleShader ignores requests while the flag is false. It also hides iv_shade itself, so a sweep cut off halfway leaves no stripe behind, whatever the animator reports.

startShadeAnimation and scheduleShader are public, so a host may call them directly. Both now return without doing anything while the loop is inactive. That is a noticeable change for a caller that invokes them on a hidden or detached view, but a sweep started there would bring back the very work I am trying to avoid. For a view that is visible and attached, both still accept calls, and the 2000 ms pause stays as it is. mEntranceListener is still cleared on detach only, so hiding the entrance for a while does not lose its click handler.

Several comments describe the loop as ending only at detach, or name onDetachedFromWindow as the place where the task is removed. They have to change with the behaviour, including the file header and the description of ShadeStopListener. The scope stays at visibility in the view hierarchy and the window. An entrance scrolled out of its parent's bounds still counts as shown, and handling that would need scroll tracking, which I leave out.

A test should attach the view as GONE, lay it out, make it visible, lay it out again and expect a sweep. It should also hide a running entrance, once directly and once through its parent, advance the main looper well past 2000 ms, and expect iv_shade to be GONE and no new sweep to begin. Showing it again should start exactly one loop, even if the visibility callbacks repeat. A last case should detach in the middle of a sweep and check that no task remains, which also settles how cancel behaves.

@@ -1,10 +1,12 @@
 /*
  * Shows an entrance label whose text depends on whether the current user has VIP level info. A
- * highlight image sweeps across the label again and again. After the first layout on attach, a 700
- * ms sweep runs. Its stop listener hides the shade and posts the next sweep 2000 ms later, and
- * this repeats until detach cancels both the pending task and the animation. A tap is sent to
- * mEntranceListener only when the network is available. Listeners and the runnable hold the view
- * only through WeakReferences.
+ * highlight image sweeps across the label again and again while the view is visible. Once the view
+ * is shown and laid out, a 700 ms sweep runs. Its stop listener hides the shade and posts the next
+ * sweep 2000 ms later, and this repeats until the view, one of its parents or its window is hidden,
+ * or the view is detached. Either event cancels both the pending task and the animation, and the
+ * loop starts afresh when the view is shown again. A tap is sent to mEntranceListener only when the
+ * network is available. The animation listeners and the runnable hold the view only through
+ * WeakReferences.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.widget
 
@@ -35,6 +37,26 @@
 
     private var simpleAnimator: SimpleAnimator? = null
 
+    /**
+     * True while the sweep loop may run, that is, while the view is attached and visible. Sweeps
+     * are neither started nor scheduled while it is false.
+     */
+    private var shadeLoopActive = false
+
+    /**
+     * Starts the first sweep of a loop once tv_entrance has a width. It stays registered through
+     * layout passes that leave the label empty.
+     */
+    private val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (findViewById<TextView>(R.id.tv_entrance).width <= 0) {
+                return
+            }
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            startShadeAnimation()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -60,24 +82,63 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Waits for the first layout because startShadeAnimation returns early while tv_entrance
-        // has zero width. The listener removes itself, so it triggers once per attach.
-        findViewById<TextView>(R.id.tv_entrance).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                findViewById<TextView>(R.id.tv_entrance).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                startShadeAnimation()
-            }
-
-        })
+        updateShadeLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when the visibility of a parent changes.
+        updateShadeLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShadeLoop()
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the pending 2000 ms task and cancels the animation so no further sweep is
-        // scheduled after detach. It also drops the click listener.
+        // Ends the loop so no further sweep is scheduled after detach. It also drops the click
+        // listener.
+        stopShadeLoop()
+        mEntranceListener = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the sweep loop when the view has become visible or hidden. Does nothing if
+     * the loop is already in the right state, so repeated visibility callbacks are harmless.
+     */
+    private fun updateShadeLoop() {
+        val shouldRun = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (shouldRun == shadeLoopActive) {
+            return
+        }
+        if (shouldRun) {
+            startShadeLoop()
+        } else {
+            stopShadeLoop()
+        }
+    }
+
+    private fun startShadeLoop() {
+        shadeLoopActive = true
+        val label = findViewById<TextView>(R.id.tv_entrance)
+        if (label.isLaidOut && label.width > 0) {
+            startShadeAnimation()
+        } else {
+            // startShadeAnimation returns early while tv_entrance has zero width.
+            viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
+        }
+    }
+
+    private fun stopShadeLoop() {
+        // Cleared first, so a stop callback caused by cancel() cannot schedule another sweep.
+        shadeLoopActive = false
+        viewTreeObserver.removeOnGlobalLayoutListener(firstLayoutListener)
+        simpleAnimator?.cancel()
+        simpleAnimator = null
         removeCallbacks(shaderTask)
-        mEntranceListener = null
-        simpleAnimator?.cancel()
-        super.onDetachedFromWindow()
+        findViewById<ImageView>(R.id.iv_shade)?.visibility = View.GONE
     }
 
     private fun setEntranceText() {
@@ -93,6 +154,10 @@
     }
 
     fun startShadeAnimation() {
+        // A hidden or detached view does not sweep; the loop starts again when it is shown.
+        if (!shadeLoopActive) {
+            return
+        }
         val ivShade = findViewById<ImageView>(R.id.iv_shade) ?: return
         if (findViewById<TextView>(R.id.tv_entrance).width <= 0) {
             return
@@ -117,12 +182,15 @@
     }
 
     /**
-     * Kept as one instance so removeCallbacks in scheduleShader and onDetachedFromWindow can find
-     * and cancel it.
+     * Kept as one instance so removeCallbacks in scheduleShader and stopShadeLoop can find and
+     * cancel it.
      */
     private val shaderTask = ShaderRunnable(this@VipEntranceView)
 
     fun scheduleShader() {
+        if (!shadeLoopActive) {
+            return
+        }
         // Removing first keeps at most one sweep pending, even if scheduleShader is called several
         // times.
         removeCallbacks(shaderTask)
@@ -150,8 +218,8 @@
         }
 
         /**
-         * Hides the shade once the sweep ends and schedules the next one, which closes the
-         * animation loop.
+         * Hides the shade once the sweep ends and asks for the next one, which closes the
+         * animation loop. scheduleShader ignores the request if the loop has been stopped.
          */
         class ShadeStopListener(shadeView: View, vipEntranceView: VipEntranceView) : AnimatorListener.Stop {
             val shadeRef = WeakReference<View>(shadeView)
